Each step of the timeline help tour consists of a control to point at, a help sentence and an icon, but these are kept in three separate lists that agree only by position. Leaving out or misplacing one entry when adding a step compiles cleanly, then puts the wrong icon or sentence on every later step, or crashes partway through the tour. A step should be defined as one unit, so that its parts cannot drift apart. Users must notice nothing: same steps, same order, same texts, icons and skipping, and existing callers keep working unchanged.

The tour is data-driven in intent: a sequence of steps, each with a target view, a sentence and an icon id. In practice that sequence exists only as a convention. `helpTutorialViews`, `helpTextStringArray` and `helpFaIconsArray` are filled side by side in `initHelpOverlay`, and the field comment has to explain that every step appends one entry to all three so that the indices match. Nothing in the types enforces it.

The cost shows in how a step is added. Every block repeats three `add` calls, and the three must be kept together by hand. There are ten such groups, most of them under their own condition, so which index a step ends up with depends on which controls exist. A mistake in one group therefore surfaces somewhere else, on a different step, and only for certain combinations of controls.

Take a concrete case. Suppose the live button is visible, the play button exists, `usesFA` is true, and someone forgets the icon line in the live button's block. The views list starts with the live button and then the play button, but the icon list starts with `R.string.PLAY_MEDIA_FA_ICON`. Step 0 highlights the live button with the play icon, and step 1 highlights the play button with whatever icon belongs to the step after it.

The same slip also ends badly. With every control present there are ten views and ten texts but only nine icons. The download step sits at index 9, the bounds check on tap uses the size of the views list and lets it through, the text lookup succeeds, and then the icon lookup at index 9 throws `IndexOutOfBoundsException` while the highlight is being built. The tour breaks at its very last step, far away from the line that caused it.

The remedy is to let a step be one object. I introduce a small private `TutorialStep` with three final fields, `target`, `helpText` and `faIconId`, and hold a single `ArrayList<TutorialStep>`. The constructor takes all three values, so forgetting the icon becomes a compile error rather than a shifted tour. There is then one size to compare against and one index to read, and no rule left for a comment to describe.

I considered keeping the three lists and adding a helper that appends to all of them. That would shorten `initHelpOverlay`, but the lists would still be separate and still writable one at a time, and the display code would still do three lookups with the same counter. The weakness is the shape of the data, not the number of lines, so the helper would only cover it up.

I also considered having each step carry only the string resource id and resolving the text when the step is shown. It is tidy, but it moves the moment at which `getString` runs from construction to display, which could matter if the configuration changes in between. I keep the resolved `String` in the step, so the text is fixed at exactly the point where it is fixed today.

The scale container step deserves care. Today it adds `null` as its view along with a real help sentence, and the display code treats a null view as a step to skip. It would be tempting to drop the entry, or to reject a null target in the new constructor, but either would go beyond this task. `target` is therefore explicitly allowed to be null, and the field comment says that such a step is skipped. The calendar button, added without a null check of its own, benefits from the same allowance.

In `showHelpOverlay` the step is fetched once at the top, where the help text is set, and the target and icon come from that same object further down. The order of operations stays: the text is still set before the view is examined, so a skipped step's sentence is still overwritten by the next one shown. In the skip branch the counter moves on before the recursive call, and that call fetches its own step, so no stale object is carried over.

With all controls present, the scale container is at index 6 and the edit menu item, when the activity returns one, at index 7. When the counter reaches 6, the present code sets the scale sentence, finds a null view, moves to 7 and recurses. The new code reads `helpTutorialSteps.get(6)`, sets the same sentence, finds a null `target`, moves to 7 and recurses in the same way. Of these two, the user sees only the edit step.

The icon type changes slightly. The old list held `Integer` and handed that to `getDrawableFromView`; the step holds a plain `int`. Java converts between the two at the call whichever one the method declares, so the call compiles either way, and the value is the same id or the same 0. With `usesFA` false, the play step stores 0 before and after.

Two boundary states should stay as they are. If the parent has no view, `initHelpOverlay` returns early and the step list stays null, just as the three lists did. If the list were empty, the first lookup would throw at index 0, which is also what the text lookup does now. Neither is part of this problem, so I leave both alone and only correct the comments that speak of lists in the plural.

Callers are not affected. The activity and the fragment construct `TimelineTutorial` with a fragment and a delegate, the fragment calls `start`, and the tutorial state implements the two callbacks. None of that touches how steps are stored, and since the three lists are private, nothing outside the class can depend on them. `TutorialStep` is private as well, so it adds nothing to the public surface.

A test should pin down the sequence rather than the storage. With a fragment whose controls all exist, tapping through the background should give the help sentences in the order live, play, previous, next, calendar, timeline, edit, more options, download, with the scale sentence never remaining on screen, and `onTutorialEnd` should arrive on the tap after the last. A second run with the live button hidden and the previous button absent should show the remaining steps each with its own text and icon, since a conditional gap is exactly where parallel lists go wrong. This probably needs a device or a simulated Android environment, because the class works on real views.

@@ -1,7 +1,7 @@
 /*
- * Runs a step-by-step help overlay over the timeline fragment. The constructor builds three
- * parallel lists, in a fixed order, from whichever parent controls exist: target views, help
- * strings and icon resource ids, where index i of each list describes the same step. start shows
+ * Runs a step-by-step help overlay over the timeline fragment. The constructor builds one list
+ * of steps, in a fixed order, from whichever parent controls exist. Each step holds its own
+ * target view, help string and icon resource id. start shows
  * the overlay and posts the first step. Each tap on the transparent background then shows the next
  * step, and once the counter passes the last entry, finish hides the overlay and tells the
  * delegate. For each step, showHelpOverlay points an arrow at the target view, places a highlight
@@ -37,13 +37,33 @@
     private Button skipTutorialButton = null;
     private RelativeLayout transparentLayout = null;
     private View highlightedView = null;
+
     /**
-     * Each add in initHelpOverlay appends one entry to all three lists, so they stay the same
-     * length and share indices.
+     * One stop of the tour: the view to point at, the text to show and the icon to draw.
      */
-    private ArrayList<View> helpTutorialViews = null;
-    private ArrayList<String> helpTextStringArray = null;
-    private ArrayList<Integer> helpFaIconsArray = null;
+    private static final class TutorialStep {
+
+        /**
+         * May be null, in which case the step is skipped when its turn comes.
+         */
+        final View target;
+        final String helpText;
+        /**
+         * String resource id of the icon, or 0 when the step has none.
+         */
+        final int faIconId;
+
+        TutorialStep(View target, String helpText, int faIconId) {
+            this.target = target;
+            this.helpText = helpText;
+            this.faIconId = faIconId;
+        }
+    }
+
+    /**
+     * Steps in the order they are shown, indexed by helpTutorialStepNumber.
+     */
+    private ArrayList<TutorialStep> helpTutorialSteps = null;
 
     private ImageView arrowImageView = null;
     private TextView helpTextView = null;
@@ -53,7 +73,7 @@
 
         parent = fragment;
         this.delegate = delegate;
-        // Runs in the constructor, so the step lists reflect which parent controls exist at
+        // Runs in the constructor, so the step list reflects which parent controls exist at
         // construction time.
         initHelpOverlay();
 
@@ -101,7 +121,7 @@
 
         View parentView = parent.view;
         if (parentView == null) {
-            // When the parent has no view, the lists and overlay views stay null.
+            // When the parent has no view, the step list and overlay views stay null.
             return;
         }
         arrowImageView = (ImageView) parent.view.findViewById(R.id.arrow_image_view);
@@ -110,53 +130,44 @@
         // When this flag is false, every icon id stored is 0.
         boolean usesFA = r.getBoolean(R.bool.APP_MENU_USE_FA);
 
-        // Initialize arrays for overlay path
-        this.helpTextStringArray = new ArrayList<String>();
-        this.helpFaIconsArray = new ArrayList<Integer>();
-        this.helpTutorialViews = new ArrayList<View>();
+        // Initialize the steps of the overlay path
+        this.helpTutorialSteps = new ArrayList<TutorialStep>();
 
         // The live button is included only while visible; the other buttons are checked only for
         // null.
         if (parent.liveViewButton != null && parent.liveViewButton.getVisibility() == View.VISIBLE) {
-            helpTutorialViews.add(parent.liveViewButton);
-            helpTextStringArray.add(r.getString(R.string.Help_Text_live_view_control));
-            helpFaIconsArray.add(0);
+            helpTutorialSteps.add(new TutorialStep(parent.liveViewButton,
+                    r.getString(R.string.Help_Text_live_view_control), 0));
         }
 
         if (parent.playButton != null) {
-            helpTutorialViews.add(parent.playButton);
-            helpTextStringArray.add(r.getString(R.string.Help_Text_play_control));
-            helpFaIconsArray.add(usesFA ? R.string.PLAY_MEDIA_FA_ICON : 0);
+            helpTutorialSteps.add(new TutorialStep(parent.playButton,
+                    r.getString(R.string.Help_Text_play_control), usesFA ? R.string.PLAY_MEDIA_FA_ICON : 0));
         }
 
         if (parent.previousButton != null) {
-            helpTutorialViews.add(parent.previousButton);
-            helpTextStringArray.add(r.getString(R.string.Help_Text_previous_control));
-            helpFaIconsArray.add(usesFA ? R.string.PREVIOUS_MEDIA_FA_ICON : 0);
+            helpTutorialSteps.add(new TutorialStep(parent.previousButton,
+                    r.getString(R.string.Help_Text_previous_control), usesFA ? R.string.PREVIOUS_MEDIA_FA_ICON : 0));
         }
 
         if (parent.nextButton != null) {
-            helpTutorialViews.add(parent.nextButton);
-            helpTextStringArray.add(r.getString(R.string.Help_Text_next_control));
-            helpFaIconsArray.add(usesFA ? R.string.NEXT_MEDIA_FA_ICON : 0);
+            helpTutorialSteps.add(new TutorialStep(parent.nextButton,
+                    r.getString(R.string.Help_Text_next_control), usesFA ? R.string.NEXT_MEDIA_FA_ICON : 0));
         }
 
         // Three steps depend on the root layout: the calendar button, the timeline view and the
         // scale container. The calendar button is added without a null check, so a null one also
         // becomes a skipped step.
         if (parent.timelineRootLayout != null) {
-            helpTutorialViews.add(parent.openDateSelectorButton);
-            helpTextStringArray.add(r.getString(R.string.Help_Text_calendar_control));
-            helpFaIconsArray.add(usesFA ? R.string.CALENDAR_FA_ICON : 0);
-
-            helpTutorialViews.add(parent.timelineView);
-            helpTextStringArray.add(r.getString(R.string.Help_Text_timeline_view));
-            helpFaIconsArray.add(0);
+            helpTutorialSteps.add(new TutorialStep(parent.openDateSelectorButton,
+                    r.getString(R.string.Help_Text_calendar_control), usesFA ? R.string.CALENDAR_FA_ICON : 0));
+
+            helpTutorialSteps.add(new TutorialStep(parent.timelineView,
+                    r.getString(R.string.Help_Text_timeline_view), 0));
 
             // The scale container step has no view, so it is skipped when shown
-            helpTutorialViews.add(null);
-            helpTextStringArray.add(r.getString(R.string.Help_Text_scale_container));
-            helpFaIconsArray.add(0);
+            helpTutorialSteps.add(new TutorialStep(null,
+                    r.getString(R.string.Help_Text_scale_container), 0));
         }
 
         TimelineActivity activity = (TimelineActivity) parent.getActivity();
@@ -165,21 +176,18 @@
         View infoOptionsMenuItem = activity.getOptionsMenuItemView(1);
 
         if (editOptionsMenuItem != null) {
-            helpTutorialViews.add(editOptionsMenuItem);
-            helpTextStringArray.add(r.getString(R.string.Help_Text_edit_camera));
-            helpFaIconsArray.add(0);
+            helpTutorialSteps.add(new TutorialStep(editOptionsMenuItem,
+                    r.getString(R.string.Help_Text_edit_camera), 0));
         }
 
         if (infoOptionsMenuItem != null) {
-            helpTutorialViews.add(infoOptionsMenuItem);
-            helpTextStringArray.add(r.getString(R.string.Help_Text_more_options));
-            helpFaIconsArray.add(0);
+            helpTutorialSteps.add(new TutorialStep(infoOptionsMenuItem,
+                    r.getString(R.string.Help_Text_more_options), 0));
         }
 
         if (parent.downloadButton != null) {
-            helpTutorialViews.add(parent.downloadButton);
-            helpTextStringArray.add(r.getString(R.string.Help_Text_download_view));
-            helpFaIconsArray.add(0);
+            helpTutorialSteps.add(new TutorialStep(parent.downloadButton,
+                    r.getString(R.string.Help_Text_download_view), 0));
         }
 
         highlightedView = parent.view.findViewById(R.id.highlighted_view);
@@ -205,7 +213,7 @@
                     // Taps do nothing without an arrow view. Otherwise the next step is shown, or
                     // the tour ends once the counter has passed the last index.
                     if (arrowImageView != null) {
-                        if (helpTutorialStepNumber >= helpTutorialViews.size()) {
+                        if (helpTutorialStepNumber >= helpTutorialSteps.size()) {
                             finish();
                         } else {
                             showHelpOverlayNow(TimelineTutorial.this);
@@ -303,12 +311,13 @@
         }
         // The text is set before the view is checked, so a skipped step's text is replaced by the
         // next shown step.
-        helpTextView.setText(helpTextStringArray.get(helpTutorialStepNumber));
+        TutorialStep step = helpTutorialSteps.get(helpTutorialStepNumber);
+        helpTextView.setText(step.helpText);
 
         int[] location = new int[2];
         Point arrowPoint = new Point();
         Point helpViewPoint = new Point();
-        View v = helpTutorialViews.get(helpTutorialStepNumber);
+        View v = step.target;
 
         //Display arrow on View
         if (v != null && v.getVisibility() != View.GONE) {
@@ -353,7 +362,7 @@
             // Places the help text so its bottom edge sits at the layout's vertical middle.
             helpTextView.setY(transparentLayout.getHeight() / 2 - helpTextView.getHeight());
 
-            highlightedView.setBackground(CCUtils.INSTANCE.getDrawableFromView(parent.getContext(), helpFaIconsArray.get(helpTutorialStepNumber), v));
+            highlightedView.setBackground(CCUtils.INSTANCE.getDrawableFromView(parent.getContext(), step.faIconId, v));
 
             // An exact class match: only a TimelineView itself gets the half-transparent
             // highlight, not a subclass.
@@ -382,7 +391,7 @@
             if (incrementHelpCount) {
                 helpTutorialStepNumber++;
             }
-            if (helpTutorialStepNumber >= helpTutorialViews.size()) {
+            if (helpTutorialStepNumber >= helpTutorialSteps.size()) {
                 finish();
             } else {
                 showHelpOverlay(true);
